Activity times are only available as the raw stored text, so a screen that wants to show them to the minute has to chop characters off itself. One caller already does this for the end time, while others use the raw values, so the same activity can read differently from place to place. Let callers get the start, end, registration deadline and cancellation times without the seconds. A time that carries no seconds should come back as it is, and a missing time should stay missing. The existing getters must keep returning the stored text.

Today the four time getters, getCancellationTime, getEndTime, getRegistrationDeadline and getStartTime, each hand back their field exactly as it was stored. The header comment says as much: times are strings and are never parsed. That is fine for storage and comparison, but it leaves the question of how a time should read on a screen entirely to whoever calls the getter.

Callers answer it in different ways. One takes the end time and removes its last three characters with substring, which only makes sense if the text ends in a colon and two digits of seconds. Another joins the start and end times with a line break and uses both untouched, and the cancellation time also goes straight into a text view. So the need is real, and the one existing answer lives outside the object that owns the values, for one of the four times only.

Making getEndTime itself return the shorter text is the tempting shortcut, and it would be wrong. The caller that already removes three characters would then cut twice: from 2021-05-01 18:30 it would be left with 2021-05-01 18. The registration deadline is also read into a local variable by a caller, probably to compare it with the current time, and a parser there may well expect the seconds. I therefore leave the four getters alone and put a second reading beside each: cancellationTimeToMinute, endTimeToMinute, registrationDeadlineToMinute and startTimeToMinute.

I deliberately leave the get prefix off these names. If the bean is ever serialized by a library that discovers properties through getters, a new get method would show up as an extra field in the output. Whether any such library touches this class still has to be checked, but the plain name costs nothing and avoids the question. The fields stay as they are, so nothing about what is stored or received changes.

For the cut itself I prefer looking for the second colon to counting characters from the end. With 2021-05-01 18:30:00 stored as the end time, getEndTime gives that whole text, and endTimeToMinute gives 2021-05-01 18:30. With 2021-05-01 18:30 stored, dropping three characters blindly would lose the minutes, whereas the new method finds only one colon and returns the text whole. A fractional tail such as 18:30:00.0 also ends up as 18:30, which a fixed count would get wrong. One private helper, cutSeconds, holds this rule so the four methods cannot drift apart.

Parsing with a date formatter is the other option, and I decide against it. It would need a fixed pattern, an answer for text that does not match, and a formatter object, all to remove a few characters. It would also contradict the design stated in the header. The limit of the text approach is a value with a zone offset: in 18:30+08:00 the second colon belongs to the offset, so the cut would land there. The existing three-character trim suggests that plain local times are what arrives, so I accept that.

A null field needs a defined answer, since nothing in the getters stops one from being null. The helper returns null for it, which keeps a missing time distinguishable from an empty one and matches what the plain getter returns in the same case. Empty text has no colon and comes back empty. The header comment needs a small correction too, because its claim that accessors other than aliases and overloads read one field directly would no longer cover everything in the class.

A test should pin down each of the four methods against its own field, using four different values so that a mixed-up field is caught. It should also cover a value with seconds, one with only hours and minutes, a bare date without any colon, and null. Finally it should assert that each plain getter still returns the full stored text after its shortened counterpart has been called. Moving the screens over to the new methods is separate work, and they keep behaving as they do now until then.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one activity's details: text fields for address, contact, cover, times
  * and HTML body, integer flags and counters, and a list of participant entries. Times are stored
- * as strings and never parsed here. Apart from a few aliases and overloads, each getter and setter
+ * as strings and never turned into dates here; the ToMinute methods only leave the seconds out of
+ * the text they return. Apart from those and a few aliases and overloads, each getter and setter
  * reads or writes one field directly.
  */
 package com.garrario.module_publish.entity;
@@ -64,6 +65,13 @@
         return cancellationTime;
     }
 
+    /**
+     * The cancellation time without its seconds, for display.
+     */
+    public String cancellationTimeToMinute() {
+        return cutSeconds(cancellationTime);
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -80,6 +88,13 @@
         return endTime;
     }
 
+    /**
+     * The end time without its seconds, for display.
+     */
+    public String endTimeToMinute() {
+        return cutSeconds(endTime);
+    }
+
     public int getEnrollment() {
         return enrollment;
     }
@@ -134,12 +149,38 @@
         return registrationDeadline;
     }
 
+    /**
+     * The registration deadline without its seconds, for display.
+     */
+    public String registrationDeadlineToMinute() {
+        return cutSeconds(registrationDeadline);
+    }
+
     public String getReviewId() {
         return reviewId;
     }
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The start time without its seconds, for display.
+     */
+    public String startTimeToMinute() {
+        return cutSeconds(startTime);
+    }
+
+    /**
+     * Cuts the text at its second colon, where the seconds begin. Text with fewer than two colons
+     * has no seconds and comes back whole; null stays null.
+     */
+    private static String cutSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
     }
 
     public int getState() {
